The meter forgets that the user paused it. Pausing with the pause button shows the pause overlay and the play button. Then, after a trip to the settings screen, a screen switch or a rotation, the needle starts moving again on its own. Often the paused overlay and play button are still on screen while it moves. The pause the user chose should survive leaving and returning to the screen, including recreation of the activity. Buttons, overlay and needle should always agree on whether metering is paused. Coming back should never silently resume a meter the user stopped.

Today two flags stop the timer bodies: isPause and isTimerStopped. The play and pause button listeners set isPause and toggle the visibility of btn_play, btn_pause and pauseGraphics. onPause also forces isPause to true so both timers go idle while the screen is hidden. onResume then sets isPause back to false unconditionally. Because one flag carries both the user's choice and the lifecycle's temporary stop, onResume cannot tell which one it is undoing.

Take the case where the user pauses with the needle at currentRotate 60 and taps btn_config to open the settings screen. The pause listener made btn_pause invisible and showed pauseGraphics and btn_play. onPause sets isPause to true, which changes nothing. On return, onResume sets isPause to false, so the main timer starts computing increaseAmount again and the needle timer moves the needle. The views were never touched, though. The overlay still says paused and the play button is still offered while the needle swings. Tapping play sets a flag that is already false, and only then hides the overlay and the play button.

Rotation has a different version of the same problem. The activity is recreated, every instance field starts fresh, and the layout's own visibility applies. The pause is simply lost. Nothing is written to the instance state, so the choice cannot come back even in principle.

So I want to keep the user's choice in its own field, separate from isPause. The lifecycle can then keep using isPause as its switch, and onResume can rebuild isPause from the remembered choice. I considered having onResume read the visibility of btn_play to work out whether the user had paused. That ties state to view details and does nothing for recreation, where the views start from the layout again. A plain boolean field, saved in onSaveInstanceState and read back from the Bundle in onCreate, covers both the return-from-another-screen case and the recreation case with one mechanism.

The button listeners currently duplicate the visibility logic inline. Each sets three visibilities and the flag, using v for the button that was tapped. onResume now needs to apply exactly the same state, so I will move that logic into one private method. It takes the paused value, records it as the user's choice, copies it into isPause and sets all three views explicitly. The listeners call it with true or false. The old code hid v, which is always the button the listener is attached to, so naming btn_play and btn_pause directly behaves the same. Setting all three views every time also means the result never depends on what the layout started with.

onResume keeps setting isTimerStopped to false. Instead of clearing isPause, it calls the new method with the remembered choice. With no pause, that yields isPause false and the play button hidden, as before. With a pause, it yields isPause true and the paused overlay, so the needle stays at 60 in the example above until play is tapped. Calling the method there also repairs any stale visibility, so buttons and flag cannot drift apart after a resume.

onCreate only needs to read the saved value into the field when savedInstanceState is not null. It does not need to touch the views itself, because onResume always follows onCreate and applies the state. I am placing that read right after the permission check, near the other initial state. The key is a private constant string used only inside this activity's own saved state. It is not a stored setting or anything another component reads, so no format outside this screen depends on it.

onPause keeps forcing isPause to true and leaves the new field alone. That is the point of the split: the temporary stop while hidden must not overwrite the user's choice. I will add a short comment there, since a later reader could easily "simplify" it by clearing or setting the remembered choice. I will also update the field comment on isPause. It currently says isPause follows the buttons, which stays true, but it should now also say that onResume restores it from the user's remembered choice rather than clearing it.

Edge cases: the alarm path uses only isTimerStopped. processTooNoisy sets it and the timeout in resumeAfterAlarm clears it 3000 later. While the user has paused, neither timer body runs, so no alarm can fire and that path is unaffected. If the timeout fires after onPause, isPause is still true from onPause, so the timers stay idle while hidden, as they do now. The sound meter still starts in onResume when permission is granted, even when paused. I am leaving that as it is, because the timer bodies already ignore its readings while isPause is true and this task is about the pause surviving, not about the microphone.

There is a behaviour change callers can observe. Calling onResume after the pause button was tapped now leaves isPause true, where before it became false. That difference is what the task asks for. Code that sets isPause and isTimerStopped directly, as the screen test does, keeps working, because the timer bodies still read only isPause and isTimerStopped. Writing isPause directly does not update the remembered choice, so a later onResume will restore the button state rather than the directly written value. That is acceptable, since the buttons are the user-facing control.

A test should tap pause, run onPause and onResume, and then check that isPause is true, that currentRotate does not change across a few needle ticks, and that pauseGraphics and btn_play are visible while btn_pause is not. A second case should do the same without pausing and confirm that the needle moves again after resume, as it does today. A third should save the instance state while paused, recreate the activity from that Bundle, and confirm it comes back paused with the matching views. Finally, tapping play after a restored pause should resume movement and hide the overlay, which shows the method clears the remembered choice as well as the flag.

Altogether the change touches a new constant next to REQUEST_PERMISSIONS, the field block around isPause, the two listeners in onCreate, the restore read in onCreate with the shared helper right after it, onResume, a new onSaveInstanceState override, and a comment in onPause.

@@ -52,6 +52,10 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
     /**
+     * Key under which the user's pause choice is kept in the saved instance state.
+     */
+    private static final String STATE_USER_PAUSED = "userPaused" ;
+    /**
      * Acquired in onResume and released in onPause, so the dim-screen lock is held only while this
      * screen is in the foreground.
      */
@@ -99,11 +103,18 @@
     private Context     context ;
 
     /**
-     * isPause follows the play and pause buttons, while isTimerStopped is set by onPause and after
-     * an alarm. Either flag makes both timer bodies skip their work.
+     * isPause follows the play and pause buttons and is also forced on by onPause, while
+     * isTimerStopped is set by onPause and after an alarm. Either flag makes both timer bodies skip
+     * their work. onResume rebuilds isPause from isUserPaused instead of always clearing it.
      */
     public  boolean isPause = false;
     public  boolean isTimerStopped ;
+
+    /**
+     * The pause chosen with the play and pause buttons, kept apart from isPause so that the stop
+     * applied by onPause does not overwrite it. Saved with the instance state.
+     */
+    private boolean isUserPaused = false ;
 
     /**
      * Second at which the current stay at the maximum angle began; 0 means the needle is below the
@@ -183,19 +194,13 @@
         btn_play.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                v.setVisibility( View.INVISIBLE );
-                btn_pause.setVisibility( View.VISIBLE );
-                pauseGraphics.setVisibility( View.INVISIBLE );
-                isPause = false;
+                applyUserPause( false ) ;
             }
         } );
         btn_pause.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                v.setVisibility( View.INVISIBLE ) ;
-                pauseGraphics.setVisibility( View.VISIBLE );
-                btn_play.setVisibility( View.VISIBLE );
-                isPause = true ;
+                applyUserPause( true ) ;
             }
         } );
 
@@ -213,6 +218,30 @@
         gotPeakVolume = 0 ;
         previousVolume = 0 ;
         currentRotate = 0 ;
+
+        // Only the field is restored here; onResume always follows and applies it to the views.
+        if( savedInstanceState != null ) {
+            isUserPaused = savedInstanceState.getBoolean( STATE_USER_PAUSED, false ) ;
+        }
+    }
+
+    /**
+     * Records the user's pause choice, applies it to isPause so both timer bodies follow it, and
+     * shows the play or pause button and the pause overlay to match.
+     */
+    private void applyUserPause( boolean paused ) {
+        isUserPaused = paused ;
+        isPause = paused ;
+        if( paused ) {
+            btn_pause.setVisibility( View.INVISIBLE ) ;
+            pauseGraphics.setVisibility( View.VISIBLE ) ;
+            btn_play.setVisibility( View.VISIBLE ) ;
+        }
+        else {
+            btn_play.setVisibility( View.INVISIBLE ) ;
+            btn_pause.setVisibility( View.VISIBLE ) ;
+            pauseGraphics.setVisibility( View.INVISIBLE ) ;
+        }
     }
 
     public boolean isRecordPermissionGranted() {
@@ -323,7 +352,9 @@
         mWakeLock.acquire() ;
 
         isTimerStopped = false ;
-        isPause = false ;
+        // Restores the user's own pause choice, together with the buttons and overlay that show it,
+        // rather than always resuming when the screen comes back.
+        applyUserPause( isUserPaused ) ;
 
         // The meter starts only when recording is allowed; otherwise the request is shown and no
         // new amplitude is read.
@@ -486,6 +517,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+        outState.putBoolean( STATE_USER_PAUSED, isUserPaused ) ;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mWakeLock.release() ;
@@ -497,6 +534,7 @@
         // onResume.
         releaseBackground() ;
         soundMeter.stop() ;
+        // isUserPaused is left alone on purpose, so onResume can bring back the user's choice.
         isTimerStopped = true ;
         isPause = true ;
     }
